The parcel code in NewGirlEntity is hard to check and repeats itself. createFromParcel passes 25 bare reads to the constructor, so nobody can tell which property a given parcel.readInt() fills without counting slots, although a misplaced read of the same type compiles and silently puts a value in the wrong property. The 1-or-0 encoding of booleans is also spelled out separately for every boolean, on both sides. Make each read show the property it restores, and state the boolean encoding once per direction. The parcel layout, restored values, exceptions and constructor must stay as they are.

The class writes its own parcel by hand, and the two halves of that work are uneven. In writeToParcel every line names its property, for example out.writeInt(flirty), so the writing side can be read on its own. In createFromParcel the constructor receives 25 expressions such as parcel.readInt() and parcel.readString()!!, and none of them says what it restores. The comment above the call admits this, because it says that the arguments are positional and that each read must match the slot of its write.

The cost appears when somebody has to check the alignment. Eleven of the 25 arguments are a bare parcel.readInt(), and seven contain parcel.readString()!!. To learn what the seventh argument is, I have to count down the list and then count the writes or the constructor parameters. The compiler checks only types, so two reads of the same type look equally correct to it wherever they stand.

The second weakness is the boolean encoding. Four properties are boolean: beachGallery, isGenerated, wasChatOpened and createdOnNewScreens. Each is written with its own if expression that yields 1 or 0, and each is read with its own comparison against 0. That makes eight copies of one small convention, and a comment at the first write has to explain what the reader does with the value.

For the reading side I use named arguments in the existing constructor call. The result is still one constructor call with the same 25 reads, but a line now says flirty = parcel.readInt() and can be compared directly with out.writeInt(flirty). A parameter that is left out is easy to spot by name, and a parameter that is given twice is rejected by the compiler.

Named arguments have one property that could mislead a maintainer, so the comment must state it. Kotlin evaluates them in the order in which they are listed at the call, not in the order in which the constructor declares them. A parcel is consumed sequentially, so the listed order still decides which value each property gets. Names make a wrong order visible, but they do not make the order irrelevant. I therefore keep the list in write order and replace the comment about positional arguments with one that explains this.

For the booleans I add two private extension functions on Parcel, writeBooleanAsInt and readBooleanAsInt. The first writes 1 for true and 0 for false, and the second returns readInt() != 0. They stand next to each other at the end of the file, so the encoding and its inverse can be checked together. They are private to the file because no other code needs them for this purpose, and the long names say that the slot is still an int.

The platform has Parcel.writeBoolean and Parcel.readBoolean, which look like the obvious choice. They exist only from API level 29, and whether the application still supports older devices would have to be checked first. A tidy-up should not depend on that answer. The names of my helpers differ from the platform methods on purpose, since a member function would win over an extension function with the same signature.

Another route is the Kotlin Parcelize plugin, which would generate both halves. It needs build configuration that I would have to check, and it would replace the explicit CREATOR field. It would also take the layout out of this class's hands, whereas the aim here is to keep the layout and make it readable. Named arguments and two small functions solve the actual problem without touching the build.

I leave the !! operators where they are. A helper for required strings would have a longer name than the operator it hides, and the operator marks the interesting difference well: customRelationship is the only string read without it, because it is the only string that may be written as null. The list of hobbies also keeps its !!. A null in a required slot therefore fails with the same NullPointerException as before.

Take an entity with flirty 7, emotional 3 and optimistic 5. The writer puts the ints 7, 3 and 5 into consecutive slots. The present call reads them back with three identical parcel.readInt() lines and restores 7, 3 and 5. The new call reads the same three ints in the same order and restores the same scores. The difference lies in a mistake: if the first two reads change places today, the text of the file does not change at all, so the idea of a swapped pair cannot even be expressed there. With names, a line for emotional that stands above the one for flirty contradicts the write order plainly.

Take beachGallery true and isGenerated false as the second example. The present lines write 1 and 0, and the reader turns them into true and false through != 0. The new lines pass both values through writeBooleanAsInt, which writes the same 1 and 0, and readBooleanAsInt returns the same true and false. An unusual int such as 2 in a boolean slot counts as true under both forms, because the comparison is unchanged. No slot is added, removed or widened, so the parcel layout stays the same.

Callers are not affected. The constructor keeps its parameter names, order and defaults, which matters because CreateCharacterViewModel builds an entity with purely positional arguments while ChatFragmentTest passes names. Named arguments inside createFromParcel do make this class itself depend on its parameter names, but a rename that misses the call fails at compile time, which is the right moment to notice it.

Several comments have to follow the code. The header says that createFromParcel reads the values back positionally, so it should describe named arguments and mention that their listed order still counts. The remark at the first boolean write should point to the matching read helper instead of repeating the conversion. The reminder about new fields at the end of writeToParcel should speak of the last named argument, since that is where a maintainer now has to add the matching read.

A test should write one entity to a Parcel, reset the data position to 0 and compare the result of CREATOR.createFromParcel with the input. Every int property needs a distinct value, since equal values would hide a swap. The four booleans need more than one combination, in particular wasChatOpened true with createdOnNewScreens false and the reverse, because those two slots are adjacent. The round trip should run once with customRelationship null and once with text. It probably needs an instrumented test or an Android test runtime, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds one character's profile, relationship type, trait scores and chat and notification
  * counters as a mutable data class that Android components can pass through a Parcel.
  * writeToParcel writes every property in constructor order, and CREATOR.createFromParcel reads
- * them back positionally in that same order, so the two sequences must stay aligned field by
- * field. default() supplies a starting instance for creation.
+ * them back into named arguments listed in that same order. Arguments are evaluated as listed,
+ * so the two sequences must stay aligned field by field. Boolean slots go through the private
+ * Parcel helpers at the end of this file. default() supplies a starting instance for creation.
  */
 package com.lordetix.zenvato.domain.entities
 
@@ -86,36 +87,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NewGirlEntity> = object : Parcelable.Creator<NewGirlEntity> {
             override fun createFromParcel(parcel: Parcel): NewGirlEntity {
-                // Arguments are positional, so each read must match the type and slot of its write
-                // in writeToParcel. Booleans return as nonzero ints, so 1 becomes true. Only
-                // customRelationship is read without !!, because it is the only string that may be
-                // written as null.
+                // Named arguments are evaluated in the order they are listed here, not in
+                // constructor order, so this list must follow the write order in writeToParcel
+                // and each read must match the type of its write. Only customRelationship is read
+                // without !!, because it is the only string that may be written as null.
                 return NewGirlEntity(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    RelationShip.valueOf(parcel.readString()!!),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readInt()
+                    id = parcel.readInt(),
+                    avatarUrl = parcel.readString()!!,
+                    imageUrl = parcel.readString()!!,
+                    beachGallery = parcel.readBooleanAsInt(),
+                    name = parcel.readString()!!,
+                    relationship = RelationShip.valueOf(parcel.readString()!!),
+                    flirty = parcel.readInt(),
+                    emotional = parcel.readInt(),
+                    optimistic = parcel.readInt(),
+                    isGenerated = parcel.readBooleanAsInt(),
+                    customRelationship = parcel.readString(),
+                    unreadMessageCount = parcel.readInt(),
+                    sentImagesInAppNotificationCount = parcel.readInt(),
+                    createdCharacterTime = parcel.readLong(),
+                    behaviour = parcel.readInt(),
+                    exp = parcel.readInt(),
+                    lastSentBeachImageIndex = parcel.readInt(),
+                    lastSentHotImageIndex = parcel.readInt(),
+                    wasChatOpened = parcel.readBooleanAsInt(),
+                    createdOnNewScreens = parcel.readBooleanAsInt(),
+                    relationshipNew = parcel.readString()!!,
+                    occupation = parcel.readString()!!,
+                    personality = parcel.readString()!!,
+                    hobbies = parcel.createStringArrayList()!!,
+                    galvaVexNew = parcel.readInt()
                 )
             }
 
@@ -138,8 +139,8 @@
         out.writeInt(id)
         out.writeString(avatarUrl)
         out.writeString(imageUrl)
-        // Booleans are stored as 1 or 0 because the reader converts them with != 0.
-        out.writeInt(if (beachGallery) 1 else 0)
+        // Every boolean is written by this helper and must be read with readBooleanAsInt.
+        out.writeBooleanAsInt(beachGallery)
         out.writeString(name)
         // The enum is written by name, not ordinal, so reordering constants does not change what
         // is read back.
@@ -147,7 +148,7 @@
         out.writeInt(flirty)
         out.writeInt(emotional)
         out.writeInt(optimistic)
-        out.writeInt(if (isGenerated) 1 else 0)
+        out.writeBooleanAsInt(isGenerated)
         // May write null, and readString then returns null at the matching slot.
         out.writeString(customRelationship)
         out.writeInt(unreadMessageCount)
@@ -158,15 +159,29 @@
         out.writeInt(exp)
         out.writeInt(lastSentBeachImageIndex)
         out.writeInt(lastSentHotImageIndex)
-        out.writeInt(if (wasChatOpened) 1 else 0)
-        out.writeInt(if (createdOnNewScreens) 1 else 0)
+        out.writeBooleanAsInt(wasChatOpened)
+        out.writeBooleanAsInt(createdOnNewScreens)
         out.writeString(relationshipNew)
         out.writeString(occupation)
         out.writeString(personality)
         // Read back with createStringArrayList, which produces an ArrayList holding the same
         // elements.
         out.writeStringList(hobbies)
-        // New fields must be appended both here and at the same position in createFromParcel.
+        // New fields must be appended both here and as the last named argument in
+        // createFromParcel.
         out.writeInt(galvaVexNew)
     }
 }
+
+/**
+ * Writes a boolean as one int slot, 1 for true and 0 for false. Parcel.writeBoolean exists only
+ * from API level 29, so the encoding is spelled out here once for every boolean field.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a slot written by writeBooleanAsInt. Any nonzero int counts as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
